When a collection detail response arrives, the callback saves the detail to its cache file in the middle of updating the screen. The header image and everything after it wait for that write, so a large collection or slow storage can cause a visible stall. The page should update without waiting for the save. The same data must still be cached under the same key, and a failed save should be logged and leave the page alone.

In the refresh branch, `CacheFileUtil.saveListToFile` is called directly between `notifyDataSetChanged()` and `ImageLoader.loadPreviewImage`. The code around it touches the adapter and views, so it must be running on the main thread. The helper probably serializes the whole bean and writes it before returning. If so, the list cannot be drawn and the header image cannot start loading until the storage work is done, and the cost grows with the size of the collection.

Only the write needs to leave the main thread. I keep the cast to `Serializable` and the building of the key where they are, so a null `data` still fails at the same point and the key uses the `collectionId` of that moment. Moving the save to the end of the callback would let the image request start sooner, but it would still block the same frame. Starting a new thread per save would unblock the frame, yet two quick refreshes of one collection could then write the same file at once. A single-thread executor avoids that, because saves run one after another in the order they were queued. The activity creates a new `CollectionDetailCallback` for each request, so the executor has to live in the companion object; one per instance would bring the overlap back and leave idle threads behind.

Take `collectionId` 12 with a save that takes 80 ms. At present `loadPreviewImage` is reached about 80 ms later than it could be. Afterwards it is reached as soon as the task is queued, and the file is still saved under `COLLECTION_12`. If responses for 12 and then 15 arrive close together, `COLLECTION_12` is written first and `COLLECTION_15` second.

Failure needs a decision. Today an exception from the save leaves the callback before the image is requested. On an executor thread, an uncaught exception would crash the app, so I catch `Exception` around the save and log it with the key. The adapter is given the same bean that is being saved, so it is worth checking that nothing modifies the bean's lists after binding. A save also now finishes slightly after the callback returns, so any code that reads the cache immediately afterwards has to tolerate the older file; that still has to be checked. The queued task holds the activity until its save ends, which is brief, and I keep passing `activity` because I don't know that the helper accepts any other context. Any request duration measured later in the callback will probably no longer include the save.

A test should use a save that blocks and confirm that the image request still happens. It should also confirm that the bean and key reach the helper unchanged, that two saves for one collection run in order, and that a throwing save neither escapes nor stops the next one.

@@ -7,6 +7,7 @@
  */
 package collection.detail.ui
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.valtalio.NetworkEventReporter
@@ -19,8 +20,22 @@
 import com.minovex.game.mobile.utils.ImageLoader
 import com.minovex.game.mobile.utils.ScreenUtils
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class CollectionDetailCallback : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "CollectionDetailCache"
+
+        /**
+         * Writes collection details to their cache files off the main thread. All callbacks share
+         * this one thread, so saves run in the order they were queued and two saves under the same
+         * key never overlap.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "collection-detail-cache")
+        }
+    }
 
     /**
      * 0 selects success handling and 1 selects failure handling, fixed by whichever constructor
@@ -78,12 +93,18 @@
                         activity.adapter?.notifyDataSetChanged()
                     }
                     // Caches the detail under a key per collection, e.g. id 12 gives
-                    // COLLECTION_12.
-                    CacheFileUtil.saveListToFile(
-                        activity,
-                        response.data as Serializable,
-                        "COLLECTION_" + activity.collectionId
-                    )
+                    // COLLECTION_12. The bean and the key are fixed here, and only the write runs
+                    // on the cache thread, so the page does not wait for storage.
+                    val cachedDetail = response.data as Serializable
+                    val cacheKey = "COLLECTION_" + activity.collectionId
+                    cacheExecutor.execute {
+                        try {
+                            CacheFileUtil.saveListToFile(activity, cachedDetail, cacheKey)
+                        } catch (e: Exception) {
+                            // A failed save must not disturb the page that is already shown.
+                            Log.w(TAG, "Failed to cache $cacheKey", e)
+                        }
+                    }
 
                     val data = response.data!!
                     ImageLoader.loadPreviewImage(
